The GNSS clock collector keeps its rules as bare literals scattered through the class. The 500 ms default interval is written twice, once as the field's initial value and once as the cloud-config fallback. The five-second freshness window and the event codes 1 and 2 are unnamed numbers. The clock is read the same way in two methods, and the rate-limit check is a nested pair of conditions in the middle of the update handler.

Each of these should be stated once, so the two defaults cannot drift apart and the handler reads plainly. Behaviour, event codes and the config key stay exactly as they are.

The collector has four jobs: starting and stopping the service request, rate-limiting clock updates, relaying status updates, and handing the latest clock data to whoever asks. The numbers behind these jobs are written inline wherever they are used. The default interval of 500 appears as `500L` on the `minIntervalMs` field and again as the fallback in `config.getInt("maxrgminter", 500)`. Someone tuning the default could change one and miss the other. Then the value before the first start would differ from the value after a start without cloud config. The freshness window is a bare `5000L` in `getRecentData`. The event types are bare `1` and `2` in the two `dispatchStatus` calls, and only the header comment says what they mean.

The handler itself mixes two concerns. `onGnssClockChanged` reads `AppContext.getClock().elapsedRealtime()`, then runs a nested pair of ifs to decide whether to drop the update, then records and dispatches. `getRecentData` repeats the same clock read. I want the drop decision to be its own small predicate and the clock read to be one helper. The handler then becomes "read time, bail if throttled, record, dispatch".

I choose named private constants over other options. One option is a shared default read from config everywhere. That would touch `BasicCloudConfig` usage and change when config is consulted, which is a behaviour change. Another is an enum for the event types. But `dispatchStatus` takes an int, and the receiving handler probably switches on the raw values, so an enum would only add a conversion. Private static finals keep every public name (`lastDeliveryTime`, `minIntervalMs`, `pendingData`, `getRecentData`, `newCallback`) untouched. The default is declared as an int because `getInt` takes an int fallback. The long field widens it implicitly, which gives the same 500 it holds today.

The throttle predicate has to be the exact negation-shaped equivalent of the current guard. Today the update is dropped only when `minIntervalMs > 0L`, `lastDeliveryTime > 0L` and `now - lastDeliveryTime < minIntervalMs` all hold. The new predicate returns false when `minIntervalMs <= 0L || lastDeliveryTime <= 0L`. Otherwise it returns `now - lastDeliveryTime < minIntervalMs`. That is De Morgan applied to the first two conditions, with the third unchanged. The existing comments about a zero `lastDeliveryTime` and a non-positive interval move with the check and stay true.

Take the example already in the comments: interval 500, last delivery at 1000, update at 1300. Today the elapsed 300 is below 500, so the method returns before touching `pendingData`. Under the new lines `isThrottled(1300)` computes 300 < 500 and returns true, so the handler returns at the same point. At 1500 the elapsed time is exactly 500. That is not less than 500 in either version, so the update is stored and dispatched with code 1. For `getRecentData`, with the last delivery at 1000 and the clock at 7000, the age is 6000. That exceeds 5000, so the method returns null now and will still return null when compared against the named window.

Edge cases stay where they were. With `lastDeliveryTime` still 0 and the clock at 3000, `getRecentData` returns the initial two-null `pendingData`, because 3000 is not greater than 5000. I am not changing that; it is existing behaviour. The comment that the returned array is the shared one that the next accepted update overwrites also stays true. The fresh payload array for listeners is untouched as well.

Nothing outside the class needs to change. The config key string `"maxrgminter"` keeps its exact spelling, since the server side relies on it. The event codes keep their values 1 and 2, which the message handler created by `newCallback` probably interprets. The start/stop logic in `onChanged` is left alone apart from the config key and fallback arguments.

A test should pin down several cases. The first update passes when `lastDeliveryTime` is 0. An update 300 ms after a delivery is dropped at a 500 ms interval. One arriving exactly 500 ms later is delivered. An interval of 0 disables throttling. `getRecentData` returns data at an age of exactly 5000 and null at 5001. Clock updates are dispatched with type 1 and status with type 2.

@@ -18,8 +18,17 @@
 import java.util.List;
 
 public class GnssDataCollector extends CallbackRegistry implements location3.GnssClockListener {
+  // Event type codes passed to dispatchStatus.
+  private static final int EVENT_CLOCK = 1;
+  private static final int EVENT_STATUS = 2;
+  // Cloud config key and fallback for the minimum spacing between clock deliveries.
+  private static final String MIN_INTERVAL_KEY = "maxrgminter";
+  private static final int DEFAULT_MIN_INTERVAL_MS = 500;
+  // How long the last delivered clock data stays available from getRecentData.
+  private static final long RECENT_DATA_MAX_AGE_MS = 5000L;
+
   public long lastDeliveryTime;
-  public long minIntervalMs = 500L;
+  public long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
   public Object[] pendingData = new Object[2];
 
   public GnssDataCollector() {
@@ -37,7 +46,7 @@
         BasicCloudConfig config = BasicCloudConfig.get();
         // The interval is re-read from cloud config each time the request starts, falling back to
         // 500 ms.
-        minIntervalMs = config.getInt("maxrgminter", 500);
+        minIntervalMs = config.getInt(MIN_INTERVAL_KEY, DEFAULT_MIN_INTERVAL_MS);
         active = NavigationServiceHolder.getInstance().onRequestStarted(this, AppContext.getLooper());
       }
     } else if (count() == 0) {
@@ -50,16 +59,9 @@
 
   @Override
   public void onGnssClockChanged(List clocks, AmapGnssClock clock) {
-    long now = AppContext.getClock().elapsedRealtime();
-    // Drops updates that arrive sooner than the configured minimum interval.
-    if (minIntervalMs > 0L && lastDeliveryTime > 0L) {
-      // A zero lastDeliveryTime lets the first update through, and a non-positive interval turns
-      // the check off; e.g. at 500 ms, a last delivery at 1000 and an update at 1300 give 300, so
-      // the update is dropped.
-      long elapsed = now - lastDeliveryTime;
-      if (elapsed < minIntervalMs) {
-        return;
-      }
+    long now = elapsedNow();
+    if (isThrottled(now)) {
+      return;
     }
     pendingData[0] = clocks;
     pendingData[1] = clock;
@@ -67,7 +69,22 @@
     // A fresh array is dispatched so listeners do not see pendingData overwritten by later
     // updates.
     Object[] payload = new Object[] {clocks, clock};
-    dispatchStatus(1, payload);
+    dispatchStatus(EVENT_CLOCK, payload);
+  }
+
+  // Tells whether an update arriving at now comes sooner than the configured minimum interval.
+  private boolean isThrottled(long now) {
+    // A zero lastDeliveryTime lets the first update through, and a non-positive interval turns
+    // the check off; e.g. at 500 ms, a last delivery at 1000 and an update at 1300 give 300, so
+    // the update is dropped.
+    if (minIntervalMs <= 0L || lastDeliveryTime <= 0L) {
+      return false;
+    }
+    return now - lastDeliveryTime < minIntervalMs;
+  }
+
+  private long elapsedNow() {
+    return AppContext.getClock().elapsedRealtime();
   }
 
   public CallbackEntry newCallback(GnssClockListener listener, LooperHandleApi looper) {
@@ -76,8 +93,7 @@
 
   // Returns the last delivered data only while it is at most five seconds old.
   public Object[] getRecentData() {
-    long now = AppContext.getClock().elapsedRealtime();
-    if (now - lastDeliveryTime > 5000L) {
+    if (elapsedNow() - lastDeliveryTime > RECENT_DATA_MAX_AGE_MS) {
       return null;
     }
     // This is the shared array itself, which the next accepted update overwrites.
@@ -86,6 +102,6 @@
 
   @Override
   public void onGnssStatus(int status) {
-    dispatchStatus(2, status);
+    dispatchStatus(EVENT_STATUS, status);
   }
 }
